The motion-triggered refocus in the camera's accelerometer listener only compares each reading with the one just before it. Slow, steady movement never causes a refocus, even when the phone has clearly been repositioned. Small back-and-forth jitter can still fire a refocus while the phone barely moves. After preview is stopped and started again, the first new reading is compared with a stale one from the previous session. Refocus should be requested once the device has actually moved past the threshold since the last refocus, and each preview session should start fresh.

The inner listener receives accelerometer events while preview runs. For each event it takes the absolute difference per axis between the new reading and mLastX/mLastY/mLastZ. If any difference exceeds 0.3 it calls nativeTriggerAutoFocus(m_cameraId). It then overwrites the stored values with the current reading on every event, whether or not a refocus fired. Its own comment already admits the consequence: a jump from 0.0 to 0.4 triggers, but several steps of 0.2 never do, even though they add up.

That is backwards for a refocus trigger. What matters for focus is how far the device has moved since focus was last set, not how sharp the latest step was. With the current logic, a slow pan or tilt that shifts an axis by, say, 0.2 per event across ten events moves the reading by 2.0, and no refocus is ever requested. At the same time, sensor noise that swings from -0.2 to +0.2 between two events gives a consecutive delta of 0.4 and fires a refocus although the device has not really moved. Both effects come from one cause: the comparison baseline is the previous event.

The second weakness is the mInitialized flag. It is set on the first event and never cleared. enableSensorListener() runs from startPreview() and disableSensorListener() from stopPreview(), but neither touches the flag. So after a stop and restart, the first reading of the new session is compared with the last reading of the old one. The comment inside onSensorChanged says exactly this. If the phone was put down and picked up in between, that first comparison easily exceeds 0.3 and fires a refocus that has nothing to do with movement during the current preview.

I fix both by turning the stored values into a reference reading rather than a previous reading. The reference is seeded by the first event after enabling. Each later event is compared against it. Only when a refocus is requested does the reference move to the current reading. Small steps then accumulate until the total offset from the reference passes 0.3. Jitter that oscillates around the reference stays within its amplitude of the reference and no longer fires. I rename the fields to mRefX/mRefY/mRefZ so the name says what they hold. They are private to the inner class, so nothing else depends on the old names.

For the stale baseline I clear mInitialized at the top of enableSensorListener(). Resetting on enable rather than on disable covers the first enable too, and also any case where enable runs without a preceding disable. It is the single point where a new session begins. The seeding branch now returns right after storing the reference. The old code fell through and computed three zero deltas, which can never pass the threshold, so returning early behaves the same and reads more honestly.

I considered two alternatives. One is a running sum of consecutive deltas per axis. That is more state, and it counts noise as movement: jitter of ±0.2 adds up to "movement" after a few events, which is the opposite of what I want. Another is a low-pass filter on the readings before comparing. That is a heavier change, and it still needs a reference to measure drift against. Comparing with the reading at the last trigger is the smallest change that measures actual displacement. The threshold and the per-axis test stay exactly as they are.

Some examples, on the x axis only. With readings 0.0, 0.2, 0.4, the current code sees deltas 0.2 and 0.2 and never triggers. The new code seeds a reference of 0.0, sees 0.2 (no trigger), then 0.4 (trigger), and moves the reference to 0.4. With readings 0.0, -0.2, 0.2, -0.2, 0.2, the current code sees deltas 0.2, 0.4, 0.4, 0.4 and fires three refocus requests. The new code compares each with 0.0, gets at most 0.2, and fires none. A single jump from 0.0 to 0.4 triggers under both. Continuous fast movement still triggers repeatedly, once each time the reading travels more than 0.3 beyond the last trigger point, which is close to today's behaviour for real motion.

One edge case is the first event after re-enable when the device was moved while preview was off. Under the new lines that event only seeds the reference, so no refocus fires for it. That is right, because starting preview is expected to set up focus anyway, and a move from the previous session should not count. Another edge case is a reading exactly 0.3 from the reference. The comparison stays strictly greater-than, so it does not trigger, as today. Because the reference is kept until a trigger, a device that settles at, say, 0.25 away from it stays quiet indefinitely. That is the intended dead band.

Nothing outside the listener changes. The native method signature, the threshold, the sensor delay and the enable/disable order in startPreview() and stopPreview() stay as they are, and callers of ZveCamera see no API difference. Only the timing of nativeTriggerAutoFocus calls shifts: fewer spurious ones from jitter and from session restarts, and new ones for slow, sustained movement. I rewrite the comments in onSensorChanged that describe the old consecutive comparison and the never-reset flag, because they would otherwise be false.

A test should feed synthetic accelerometer events to the inner listener and count trigger calls. Readings 0.0, 0.2, 0.4 give exactly one trigger. Readings alternating between -0.2 and 0.2 after a 0.0 seed give none. A disable followed by enable with a first reading far from the last old reading gives none. A single jump of 0.4 gives one. It should also check that after a trigger at 0.4, a reading of 0.6 does not trigger again but 0.8 does.

@@ -261,9 +261,14 @@
      */
     class ZveSensorEventLister implements SensorEventListener {
 
-        private float mLastX;
-        private float mLastY;
-        private float mLastZ;
+        /**
+         * The reading at which refocus was last requested, or the first reading after the
+         * listener was enabled. Later readings are measured against it, not against the previous
+         * event, so slow movement that adds up across events still triggers a refocus.
+         */
+        private float mRefX;
+        private float mRefY;
+        private float mRefZ;
         private boolean mInitialized;
         private SensorManager mSensorManager;
         private Sensor mSensor;
@@ -274,6 +279,9 @@
         }
 
         public void enableSensorListener() {
+            // Forget the reference taken before the last disable, so the first reading after
+            // enabling seeds a fresh one instead of being compared with a stale position.
+            mInitialized = false;
             // The sensor service is looked up again on each enable, because disable clears it.
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             if (mSensorManager != null) {
@@ -303,30 +311,31 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                // The first reading seeds the previous values, so the deltas are zero and no
-                // refocus fires. mInitialized is never reset, so after disable and re-enable the
-                // first new reading is compared with the last one taken before the disable.
+                // The first reading after the listener is enabled only seeds the reference, so no
+                // refocus fires for it.
                 if (!mInitialized) {
-                    mLastX = x;
-                    mLastY = y;
-                    mLastZ = z;
+                    mRefX = x;
+                    mRefY = y;
+                    mRefZ = z;
                     mInitialized = true;
+                    return;
                 }
                 // 设备移动超过阈值时重新触发自动对焦
-                float deltaX = Math.abs(mLastX - x);
-                float deltaY = Math.abs(mLastY - y);
-                float deltaZ = Math.abs(mLastZ - z);
-                // Each axis is compared with the previous event only, in m/s². For example, x
-                // moving from 0.0 to 0.4 triggers a refocus, but several steps of 0.2 never do,
-                // even though they add up.
+                float deltaX = Math.abs(mRefX - x);
+                float deltaY = Math.abs(mRefY - y);
+                float deltaZ = Math.abs(mRefZ - z);
+                // Each axis is compared with the reference reading, in m/s². For example, x
+                // moving from 0.0 to 0.4 in one step triggers a refocus, and so do two steps of
+                // 0.2, because the second one leaves x 0.4 away from the reference. Jitter that
+                // swings between -0.2 and 0.2 around a reference of 0.0 never does.
                 if (deltaX > 0.3 || deltaY > 0.3 || deltaZ > 0.3) {
                     nativeTriggerAutoFocus(m_cameraId);
+                    // The reference moves only when a refocus is requested, so smaller steps keep
+                    // adding up until they pass the threshold.
+                    mRefX = x;
+                    mRefY = y;
+                    mRefZ = z;
                 }
-                // Saved on every event, whether or not it triggered, so the next comparison is
-                // always against the latest reading.
-                mLastX = x;
-                mLastY = y;
-                mLastZ = z;
             }
         }
 
